The Curtain fades do not guard their inputs. A duration of zero still goes through an alpha modifier, so the caller waits for a later frame and the end state depends on how the modifier handles a zero length. Negative, NaN or infinite durations are accepted, and the fade may never finish or finish with a meaningless alpha. fadeIn on a detached curtain throws but leaves it visible. Wanted: a zero-length fade applies its end state and notifies the listener at once, bad durations are rejected clearly, and a failed fadeIn leaves the curtain untouched.

Right now both fades follow the same pattern. They build an AlphaModifier with the given duration (1 to 0 for fadeIn, 0 to 1 for fadeOut), make the curtain visible, attach a modifier listener, and register the modifier. fadeIn also checks for a parent, but only after setVisible(true) has already run. The comment above that check says as much: "The curtain has already been made visible when this check throws." Nothing looks at the duration argument at all.

That leaves three gaps, all about inputs this class is the right place to judge. First, a duration of zero means there is nothing to animate, yet the curtain still registers a modifier. The caller's listener can only fire on a later update. A modifier whose progress is elapsed time over duration probably does not behave well when the duration is zero. Second, negative, NaN and infinite durations are nonsense for a fade. An infinite or NaN duration can leave the modifier never reaching its end, so the listener never fires and a scene transition waiting on it stalls. Third, the failed parent check in fadeIn leaves a stray, visible curtain behind.

For the duration I want one small private static check, shared by both fades. It rejects NaN, infinity and anything below zero with an IllegalArgumentException whose message includes the value it got. I considered clamping negative values to zero instead. But a negative duration almost certainly comes from a caller's arithmetic mistake, and quietly turning it into an instant fade would hide that. Throwing matches how the class already treats a missing parent, which also fails loudly. IllegalArgumentException is the more precise type for an argument problem. The existing RuntimeException for the parent stays exactly as it is, message included.

For zero I do not want to throw. "Fade instantly" is a reasonable request, for example when a transition should be skipped. So a zero duration applies the end state directly and calls the listener before the method returns. For fadeIn that means alpha 0 and hidden. For fadeOut it means alpha 1 and visible. That is exactly where each modifier would leave the curtain. To keep the instant path and the animated path from drifting apart, I am moving the end-of-fade work into two private helpers, finishFadeIn and finishFadeOut. Each sets visibility and then notifies the listener, with the null check on the listener kept. The modifier listeners still remove themselves from the modifier first and then call the matching helper, so the order of removal, visibility change and callback stays as today.

The parent check in fadeIn moves ahead of everything that changes state. The order becomes duration validation, parent check, the zero-duration shortcut, and only then setVisible(true) and the modifier. A detached curtain that is asked to fade in is now left exactly as it was. A freshly built curtain stays hidden, as its constructor leaves it. I keep requiring a parent even for the zero-length fadeIn, because otherwise the same call would succeed or fail depending only on the duration. fadeOut has never required a parent, and I leave it that way. Adding the check there would change what existing callers get, and the task does not ask for that.

Two examples make the difference concrete. Take an attached curtain and fadeIn(listener, 0f). Today it becomes visible and a zero-length AlphaModifier is registered. The listener fires at the earliest on the next update, with whatever alpha the modifier computes. With the new lines, alpha is set to 0, the curtain is hidden, and listener.onAnimationFinished() has already run by the time fadeIn returns. Now take fadeOut(listener, -1f). Today a modifier with a negative length is registered and the outcome is unclear. With the new lines it throws IllegalArgumentException with the message "Curtain fade duration must be a finite value >= 0, was -1.0", and the curtain's visibility and alpha are untouched.

A third case: a new, unattached curtain calling fadeIn(null, 0.5f). Today it throws but leaves the curtain visible at its full colour alpha. Now it throws the same RuntimeException while the curtain is still invisible.

Callers that pass positive, finite durations see no difference. StoryScene creates a curtain and calls fadeIn and fadeOut with listeners, and those paths still build the same modifiers with the same ranges. They reach the same end state through the helpers. LogoScene only constructs a white curtain, and the constructors are unchanged. showGrayBackgournd and hideGrayBackGround are not touched.

The class comment currently says each fade runs an alpha modifier over the given duration and calls the listener when it finishes. That will no longer be true for zero, so I am extending it. It will say that zero applies the end state immediately and calls the listener before returning, that negative, NaN or infinite durations are rejected, and that fadeIn checks for a parent before changing anything. The misleading comment about the curtain already being visible when the check throws goes away, and the existing comments about end-state visibility move into the helpers with them.

Tests should pin down a few things. fadeIn and fadeOut with 0f invoke the listener synchronously and leave alpha and visibility at 0/hidden and 1/visible respectively. A null listener with 0f does not throw. Negative, NaN and positive-infinity durations throw IllegalArgumentException from both methods without changing visibility. fadeIn on a detached curtain throws while isVisible() stays false. A positive duration still registers a modifier and reports completion only after it runs.

@@ -12,6 +12,9 @@
  * hidden, and each fade makes it visible, runs an alpha modifier over the given duration, then
  * calls the optional listener when the modifier finishes. After fadeIn it ends hidden; after
  * fadeOut it stays visible and opaque.
+ * A duration of zero applies that end state at once and calls the listener before the fade
+ * method returns. A negative, NaN or infinite duration is rejected with an
+ * IllegalArgumentException. fadeIn checks for a parent before changing anything.
  */
 public class Curtain extends Rectangle{
 
@@ -30,14 +33,22 @@
 	
 	
 	public void fadeIn(final AnimationScene.IAnimationFinished listener, float duration) {
-		// Alpha runs from 1 to 0, uncovering the content beneath.
-		final AlphaModifier fadeInModifier = new AlphaModifier(duration, 1f, 0f);
-		setVisible(true);
-		// The curtain has already been made visible when this check throws.
+		checkDuration(duration);
+		// Checked before anything changes, so a detached curtain is left as it was.
 		IEntity parent = getParent();
 		if (parent == null) {
 			throw new RuntimeException("Curtain must be attach to an Entity!");
 		}
+		if (duration == 0f) {
+			// There is nothing to animate over zero seconds, so the end state is applied at
+			// once and the listener is told before returning.
+			setAlpha(0f);
+			finishFadeIn(listener);
+			return;
+		}
+		// Alpha runs from 1 to 0, uncovering the content beneath.
+		final AlphaModifier fadeInModifier = new AlphaModifier(duration, 1f, 0f);
+		setVisible(true);
 		
 		IEntityModifier.IEntityModifierListener modifierListener = new IEntityModifier.IEntityModifierListener() {
 			@Override
@@ -47,9 +58,7 @@
 				// The listener detaches itself and hides the fully transparent curtain so it no
 				// longer covers the scene before the caller is told.
 				fadeInModifier.removeModifierListener(this);
-				Curtain.this.setVisible(false);
-				if(listener != null)
-					listener.onAnimationFinished();
+				Curtain.this.finishFadeIn(listener);
 			}
 		};
 		fadeInModifier.addModifierListener(modifierListener);
@@ -57,6 +66,14 @@
 	}
 	
 	public void fadeOut(final AnimationScene.IAnimationFinished listener, float duration) {
+		checkDuration(duration);
+		if (duration == 0f) {
+			// There is nothing to animate over zero seconds, so the end state is applied at
+			// once and the listener is told before returning.
+			setAlpha(1f);
+			finishFadeOut(listener);
+			return;
+		}
 		// Alpha runs from 0 to 1 to cover the content. The curtain stays visible when the
 		// fade finishes.
 		final AlphaModifier fadeOutModifier = new AlphaModifier(duration, 0f, 1f);
@@ -68,15 +85,35 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pEntityAlphaModifier, IEntity pEntity) {
 				fadeOutModifier.removeModifierListener(this);
-				// Stays visible so the covered content remains hidden until fadeIn or
-				// hideGrayBackGround.
-				Curtain.this.setVisible(true);
-				if(listener != null)
-					listener.onAnimationFinished();
+				Curtain.this.finishFadeOut(listener);
 			}
 		};
 		fadeOutModifier.addModifierListener(modifierListener);
 		this.registerEntityModifier(fadeOutModifier);
+	}
+	
+	private static void checkDuration(float duration) {
+		// NaN, infinite and negative durations cannot describe a fade that finishes, and the
+		// listener could be left waiting forever.
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+			throw new IllegalArgumentException("Curtain fade duration must be a finite value >= 0, was " + duration);
+		}
+	}
+	
+	private void finishFadeIn(AnimationScene.IAnimationFinished listener) {
+		// Hides the fully transparent curtain so it no longer covers the scene before the
+		// caller is told.
+		setVisible(false);
+		if(listener != null)
+			listener.onAnimationFinished();
+	}
+	
+	private void finishFadeOut(AnimationScene.IAnimationFinished listener) {
+		// Stays visible so the covered content remains hidden until fadeIn or
+		// hideGrayBackGround.
+		setVisible(true);
+		if(listener != null)
+			listener.onAnimationFinished();
 	}
 	
 	/**
